The countdown ring only looks right when its view happens to be square. In a wider or taller view it is stretched into an ellipse. With wrap_content it fills all the space the parent offers, because it never states a size of its own. The centre text is always drawn at the same fixed size, so in a small ring a label like "60s" runs over the ring. The bar should always draw a true circle centred in its padded area, and it should have a sensible default size when wrapped. Its centre text should shrink to stay inside the ring.

Today onDraw builds the oval straight from the view's bounds minus padding, inset by half the stroke width. The left and right edges follow the width and the top and bottom follow the height. Both arcs use that oval, so any view that is not square gets an elliptical track and an elliptical progress arc. Nothing in the class says the two sides must match, so the circle depends entirely on the layout getting the size right.

The class also has no onMeasure. The View default gives an AT_MOST spec its full size, so a wrap_content ring under a 1080 px wide parent measures 1080 px wide. A progress ring should have an intrinsic size. The centre text uses the fixed 11 * density size set in the constructor, and nothing keeps it within the inner diameter of the ring.

I see three gaps: the geometry, the measuring and the text. They share one purpose, so I want to solve them together. For the geometry, I take the shorter side of the padded content area as the diameter. I centre the circle on both axes and inset the radius by half the stroke, so the stroke still stays inside the padding, as the existing comment promises. I keep computing this in onDraw instead of moving it to onSizeChanged. onSizeChanged does not run when only the padding changes, while onDraw always sees the current padding. The rectangle is a reused field, so drawing allocates nothing new.

Take a 120 x 80 px view with no padding at density 2, so the stroke is 6 px and half is 3. Today the oval is (3, 3, 117, 77), an ellipse 114 px wide and 74 px tall. With the new geometry the diameter is 80, the centre is (60, 40) and the radius is 37, so the oval becomes (23, 3, 97, 77), a circle centred in the view. For a square view with symmetric padding, the result is the same as today.

For measuring, I add a default diameter of 40 * density, held as an int so it can feed resolveSize. The wanted width and height are that diameter plus the horizontal or vertical padding. resolveSize then respects EXACTLY and caps to AT_MOST. At density 2 a fully wrapped ring under that 1080 px parent now measures 80 x 80 instead of the whole width. When exactly one side is fixed and the other is not, the free side takes its diameter from the fixed side's content size. A ring with width 60dp and height wrap_content then comes out square at 60dp, not 60dp by 40dp.

I considered forcing the measured size square in every case. That would override match_parent or exact sizes that a layout asks for, which a view should not do. Centring the circle in onDraw already handles a non-square result, so squaring only the sides the layout left open is enough.

For the text, I remember the constructor's text size as a base. Before drawing, I reset the paint to that base and measure the string. The space allowed is the inner diameter minus one stroke width of margin on each side, which works out to 2 * (radius - 3 * half). If the text is wider, the size scales down by available / width, so the text becomes exactly as wide as the space. Resetting to the base every frame matters. Otherwise a long label on one frame would leave the paint shrunk for every later frame, even after the text got shorter. The font metrics have to be read after the size is set, or the vertical centring would use the old size.

With density 2 and a 40 x 40 px view, the radius is 17 and the space for text is 2 * (17 - 9) = 16 px. If "60s" measures 30 px at the 22 px base size, it is drawn at about 11.7 px. Today it is drawn at 22 px and spills across the ring. In the 120 x 80 example, the space is 2 * (37 - 9) = 56 px, so a short label keeps the full base size.

There are two edge cases. If the content area is no larger than one stroke width, no meaningful circle fits, so onDraw returns after super.onDraw and draws nothing. Today it draws an inverted or degenerate oval in that case. If the space for text is zero or negative, which can happen when the ring is only a few strokes wide, I skip the label instead of dividing by it or drawing at full size. The arc, the ratio, the cap at 1 and the countdown value all stay exactly as they are.

On the caller side, the playback activity sets the max, the label and the progress, and none of that changes. The ring in that activity is looked up by id from a layout. If that layout gives it an explicit square size, nothing visible changes. If it relies on wrap_content, the ring probably shrinks to its new default size, which is the intended behaviour but still worth checking in the layout. The header comment and the oval comment in onDraw need updating to describe the centred circle, the default size and the shrinking label.

A test should measure the view with unspecified and AT_MOST specs and expect the default diameter plus padding. It should measure with one EXACTLY side and expect a square result. It should also check that drawing a non-square view produces an oval whose width equals its height. A label wider than the inner space should leave the paint at a size below the base, and a short label drawn afterwards should be back at the base size.

@@ -4,6 +4,9 @@
  * followed by the label is drawn in the center. setProgress0 animates progress from its current
  * value to the new one over 500 ms, redrawing on each frame. Both a new call and detaching from
  * the window cancel the running animator, so only one animation writes the field.
+ * The ring is always a true circle on the shorter side of the padded area, centred on the longer
+ * side. With wrap_content the view measures a default diameter plus padding, and the centre text
+ * shrinks when it would not fit inside the ring.
  */
 package com.teltavia.dadangjia.views;
 
@@ -24,6 +27,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * Diameter used when the layout leaves the size to the view (wrap_content).
+     */
+    private final int defaultSize;
+    /**
+     * Text size set in the constructor; the centre text never grows beyond it.
+     */
+    private final float baseTextSize;
+    /**
      * Stays at 100 until setMaxProgress is called.
      */
     private int maxProgress = 100;
@@ -38,6 +49,8 @@
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(40 * density);
+        baseTextSize = 11 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(0x66FFFFFF);
@@ -47,7 +60,7 @@
         progressPaint.setColor(0xFFFFB300);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -58,6 +71,24 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = defaultSize;
+        // When only one side is fixed, the free side follows it so the circle uses the fixed size.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -81,11 +112,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width, so the stroke, which is centered on the
+        // The ring is a circle on the shorter side of the padded area, centred on both axes. Its
+        // radius is inset by half the stroke width, so the stroke, which is centered on the
         // oval's edge, stays inside the padded area.
         float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 2 * half) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2 - half;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The ratio is capped at 1 and is 0 when maxProgress is zero or negative. For example,
         // progress 30 of 60 sweeps 180 degrees, starting at -90, which is the top.
@@ -95,10 +135,22 @@
             // The center text counts down. For example, maxProgress 60 and progress 42.6 show 60 -
             // 43 = 17 plus the label, and the count never goes below 0.
             int remain = Math.max(0, maxProgress - Math.round(progress));
+            String text = remain + label;
+            // The text stays inside the ring: it may use the inner diameter minus one stroke width
+            // per side, and shrinks from the base size when it is wider than that.
+            float available = 2 * (radius - 3 * half);
+            if (available <= 0) {
+                return;
+            }
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > available) {
+                textPaint.setTextSize(baseTextSize * available / textWidth);
+            }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Moving the baseline by half of (ascent + descent) puts the middle of the glyphs on
             // the oval's center.
-            canvas.drawText(remain + label, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
